The email stats screen can only show its figures inside the app: the details button opens the list of emails, and there is no way to send the numbers to a colleague or keep a copy elsewhere. Let the user long-press the details button to pass the stats, as the JSON text the screen already exports, to another app through the system share sheet. A plain tap must keep opening the details, but a long press should no longer do so. One request should bring up at most one sheet, and none should appear once the user has left the screen.

The details button has a single click listener, which calls `openDetails()`. That function asks the view model for the stats through `exportStatsJson` and works with the resulting string in a callback. So the screen already has the figures in text form, but uses them only inside the app. What is missing is a second way to use the same string, not a new way of producing it.

I want the gesture on the existing button because that button already stands for the full stats. An options menu entry would be easier to discover, but it needs a label, and I know of no suitable string resource for one. A second button would need a layout change. A long press needs neither, and the title string that this fragment already passes to `setFragmentTitle` can serve as the title of the sheet.

The gesture is not entirely free today. Android treats a held press on a view without a long-click listener as an ordinary click when the finger lifts, so holding the button currently opens the details. With a long-click listener that returns true, the press is consumed and only the share action runs. If it returned false, the user would get the share sheet and then the details as well. A short tap still reaches `openDetails()` exactly as before.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, with the JSON in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `text/plain` is accepted by far more apps than `application/json`, and a mail app can use the subject. The chooser also copes with a device where no app accepts the text, so I don't need to catch a missing activity. I pass the string on untouched, because reformatting it would mean assuming a structure that this fragment never looks at.

The part that needs care is timing. The comment in `openDetails()` says nothing opens until the stats have loaded, so the callback may come well after the press. I can't tell from this code whether a request made before loading is queued or simply dropped, and that should be checked in the view model. The solution has to behave sensibly in both cases, which rules out disabling the button while waiting: if the request were dropped, the button would never come back.

A `sharePending` flag covers both. The long press sets it to true, and the callback opens the sheet only if it is still true, clearing it first. Suppose the user long-presses twice before loading ends and both requests are queued. The first callback finds `sharePending` true, sets it to false and opens the sheet, and the second finds false and does nothing. If early requests are dropped instead, the next long press sets the flag and asks again, so nothing gets stuck.

The flag also settles what happens when the user leaves. The view model is scoped to the fragment, so it probably outlives the view while the fragment sits on the back stack, and a late callback could then raise a sheet over another screen. After the fragment is detached, `getString` and `startActivity` would even throw. Clearing the flag in `onPause` handles both, since a fragment is paused before either happens. The cost is that rotating the device during loading forgets the request and the user has to press again, which I find acceptable.

As an example, take loaded stats whose export is `{"read":3}`. Today, holding the button and letting go opens the details, just like a tap. Afterwards, holding it opens the share sheet with `{"read":3}` as the text and the screen title as the subject, and letting go does nothing more. A tap on the same screen still opens the details in both cases.

Tests should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent with the exported string unchanged, and that it does not navigate. They should also check that two presses answered late give one chooser, and that an answer arriving after `onPause` gives none. The lookup of the button keeps its safe call, so a layout without it still gets no listeners and no crash. The header and class comments describe what the button does, so they need to mention the long press too.

@@ -2,10 +2,12 @@
  * Hosts the two chart fragments in its own child fragment manager and adds them only on first
  * creation; after recreation the manager restores them itself. The details button asks the view
  * model for its stats as JSON and navigates to the detail destination with that string under
- * "renmeNex". The up button is handled here, not by the children.
+ * "renmeNex"; a long press on it hands the same JSON to the system share sheet instead. The up
+ * button is handled here, not by the children.
  */
 package com.dornera.mainSDK.ui.fragments.EmailStats
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,11 +26,16 @@
 
 /**
  * Email stats of the user's campaigns: the emails-read-over-time and emails-by-language charts
- * (child screens) and a button to the list of every email with its read count.
+ * (child screens) and a button to the list of every email with its read count. A long press on
+ * that button shares the stats with another app.
  */
 class EmailStatsFragment : BaseFragment() {
 
     private lateinit var renmeNexViewModel: RenmeNexViewModel
+
+    // True from a long press on the details button until its share sheet opens or the screen is
+    // paused.
+    private var sharePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_email_stats, container, false)
@@ -53,8 +60,33 @@
         // Only this screen answers the up button; the charts inside it keep their menus hidden.
         childFragmentManager.fragments.forEach { it.setMenuVisibility(false) }
 
-        // With ?. a layout lacking the button just gets no listener.
-        view.findViewById<Button>(R.id.emailDetailsButton)?.setOnClickListener { openDetails() }
+        // With ?. a layout lacking the button just gets no listeners.
+        view.findViewById<Button>(R.id.emailDetailsButton)?.apply {
+            setOnClickListener { openDetails() }
+            // Returning true consumes the long press, so it does not open the details as well.
+            setOnLongClickListener {
+                shareStats()
+                true
+            }
+        }
+    }
+
+    private fun shareStats() {
+        sharePending = true
+        renmeNexViewModel.exportStatsJson { json ->
+            // The stats may arrive late: only the first answer opens a sheet, and none does once
+            // the user has left the screen.
+            if (sharePending) {
+                sharePending = false
+                val title = getString(R.string.telratix_emailstats)
+                // Plain text rather than a JSON type, which few apps accept.
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, json)
+                startActivity(Intent.createChooser(intent, title))
+            }
+        }
     }
 
     private fun openDetails() {
@@ -68,6 +100,12 @@
         }
     }
 
+    override fun onPause() {
+        // A share still waiting for its stats must not pop up over another screen.
+        sharePending = false
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) navigateUp(this)
         return super.onOptionsItemSelected(item)
